When a timeline starts an animation after time 0, the target keeps whatever value the property had before until that animation's delay runs out. The builder only covers this for a fade-in: it hides the target first. A delayed fade-out, translation, scale or custom property shows a stale value meanwhile. Callers work around it by adding zero-length animations at 0 by hand. Every property's first animation should take effect at the start of the timeline. Then replays and delayed entrances begin from the intended values, without those extra calls.

Today each add call wraps an ObjectAnimator with a start delay and appends it to mAnimatorList. Only the fade and cut calls record anything beyond that. They keep the start time of the earliest alpha change in mSetAlphaFirstTime and whether it was a fade-in in mIsShownAtFirst. In build(), if that earliest change is a fade-in after time 0, an instant animator goes first and sets alpha to 0. That is the whole of the builder's initial-state handling. It exists because a delayed ObjectAnimator applies its start value only once its delay has passed, so before then the property still holds its old value.

The same gap applies to every other property, and the class does nothing about it. Take a builder whose only call is addFadeOutAnimation(300, 200, LINEAR). mIsShownAtFirst becomes true and no instant animator is added. If the view ended a previous run at alpha 0, it stays invisible until 300, then jumps to 1 and fades. With addTranslateYAnimation(500, 300, null, 100f) alone, the placeholder animator runs from 0 for 300 and the translation starts at 500. If translationY was left at 100 by an earlier run, the view sits at 100 for half a second, snaps to 0, and moves back. Scale and custom float or int properties behave the same way.

Callers already work around this. The layout code animates graphDisplayRate and fastestFlagAlpha on the graph view from 0.0f to 0.0f at time 0 with duration 0. It does this before the real changes at 200 and 800, only so that the values are in place from the start. That is the manual version of what build() already does for fade-ins. The builder knows each change's start value and start time, so it can do this for every property itself.

The plan is to generalise the alpha bookkeeping into a per-property record. Every add call reports the start value of its change together with its start time, keyed by property name. A property keeps the value of its earliest change. In build(), every property whose earliest change starts after 0 gets its start value set by one instant animator placed first in the list. mSetAlphaFirstTime and mIsShownAtFirst go away, because alpha becomes just one more key. A fade-in records alpha 0 and a fade-out records alpha 1.

The obvious alternative follows the existing code: add one more field pair per built-in property and extend the alpha branch in build(). It covers nothing for addFloatAnimation and addIntAnimation, where the name is only known at run time, and those are exactly what the callers use. Another option is to keep the manual 0-to-0 pattern and document it, but that leaves the same boilerplate in every caller. A map from property name to earliest change handles built-in and custom names alike. It also unifies a fade with an addFloatAnimation on "alpha", since both use the key "alpha". I use a LinkedHashMap so the instant animator's holders come out in the order the properties were first animated, which keeps build() deterministic.

Each record stores its value as a PropertyValuesHolder, so float and int properties need no separate paths. The float and translate calls record ofFloat holders, the int call records an ofInt holder, and the scale call records two, for scaleX and scaleY. The recording method takes varargs holders and keys each by getPropertyName(). build() then makes a single ObjectAnimator with ofPropertyValuesHolder from all the qualifying holders, with delay 0 and duration 0. Mixing float and int holders in one ObjectAnimator is fine, because each holder finds its own setter and evaluator.

One detail changes from the old alpha animator. It used ofFloat(mTarget, "alpha", 0.0f) with a single value, which makes ObjectAnimator read the start through a getter. That works for a View's alpha. Custom properties such as graphDisplayRate or fastestFlagTranslateY probably have setters only, so a one-value holder could fail to find a start value. I therefore record two equal values, start to start, just as the callers do by hand. With duration 0 the result is the same: the property is set to that value. For alpha the behaviour is identical to before.

The stored holders must not be handed to animators directly. build() may be called more than once, and an animator prepares its holders for its target when it starts. build() therefore clones each stored holder with PropertyValuesHolder.clone() before wrapping it, just as it clones the added animators.

The tie rule stays as it was for fades: a change replaces the record only if it starts strictly earlier, so of two changes at the same time the one added first decides. The comment that explained this with fadeOut(100) then fadeIn(50) moves to the recording method, because it now applies to any property. In that example fadeOut records alpha 1 at 100, then fadeIn at 50 replaces it with alpha 0 at 50. build() therefore puts alpha 0 first, and the target is hidden at first, as today.

The threshold stays at 0 < time. A property whose earliest change starts at 0 needs no instant animator, since that change applies its start value as soon as the set starts. For the view-side caller, which animates alpha and scale from their current values at time 0 and again at duration1, nothing changes: both earliest changes are at 0. In the layout code, graphDisplayRate and fastestFlagAlpha first change at 0, so their records are skipped and the manual calls keep working. fastestFlagTranslateY, first changed at 800, now gets its start value at time 0. That is probably what was intended, and it is the difference this work asks for. The layout builder's own fade-in at 0 gives no instant animator, as before.

Some behaviour changes visibly, and the comments must say so. A delayed fade-out now forces alpha 1 at the start. A delayed translation starts at its from value, or 0 for the one-argument overloads. A delayed scale starts at startScale. The class header comment claims that only fades and cuts track an alpha change. The build() comment describes only the fade-in case. Both would become false, so both get rewritten. The retargeting for extra targets needs no change: the instant animator sits inside the inner set, which is cloned and retargeted like the rest. The DummyObject placeholder never records anything, because it is added straight through addAnimator.

A test should pin down several cases. A builder with fadeIn(500, 200) yields an instant animator first that sets alpha 0. One with fadeOut(300, 200) yields an instant animator first that sets alpha 1, where today there is none. translateX(500, 300, 20f, 40f) plus scale(500, 300, 0.5f, 1f) yields a single instant animator with translationX 20, scaleX 0.5 and scaleY 0.5. A float property first changed at 0 adds no instant animator. Two changes of one property at the same time keep the first one's value. Calling build() twice gives two independent sets whose instant animators do not share holders.

@@ -2,8 +2,9 @@
  * Builds one Android Animator that plays a timeline of alpha, translation, scale and custom
  * property changes on a target object, and on any extra targets. Each add call turns a start time,
  * duration and easing into a start delay, duration and interpolator on a new ObjectAnimator, and
- * appends it to a shared list. The fade and cut calls also track the earliest alpha change, so
- * that build() knows whether the target must start hidden. build() clones the list into an
+ * appends it to a shared list. Each add call also records, per property, the start value of its
+ * earliest change, so that build() can set every property to that value at time 0 and the target
+ * shows no stale values before its delayed changes begin. build() clones the list into an
  * AnimatorSet that plays everything together, and wraps retargeted clones of that set when extra
  * targets were given.
  */
@@ -21,7 +22,9 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectAnimatorBuilder {
 
@@ -74,24 +77,50 @@
 		public void setEmpty(final int empty) {}
 	}
 
+	/**
+	 * A property's value before its earliest change: the start time of that change and its start
+	 * value, held as a holder that goes from the start value to the same value.
+	 */
+	private static class InitialValue {
+		private final long mTime;
+		private final PropertyValuesHolder mHolder;
+
+		InitialValue(final long time, final PropertyValuesHolder holder) {
+			mTime = time;
+			mHolder = holder;
+		}
+	}
+
 	private final Object mTarget;
 	private final Object[] mOthers;
 	private final List<Animator> mAnimatorList;
 	/**
-	 * Start time of the earliest fade or cut added so far; MAX_VALUE means none yet, so the first
-	 * such call always replaces it.
-	 */
-	private long mSetAlphaFirstTime = Long.MAX_VALUE;
-	/**
-	 * Whether the target is visible before its earliest alpha change: false if that change is a
-	 * fade-in, true if it is a fade-out.
-	 */
-	private boolean mIsShownAtFirst = true;
+	 * Earliest change per property name, in the order the properties were first animated. A
+	 * property missing from the map has not been animated yet, so its first change always goes in.
+	 */
+	private final Map<String, InitialValue> mInitialValueMap;
 
 	public ObjectAnimatorBuilder(final Object target, final Object... others) {
 		mTarget = target;
 		mOthers = others;
 		mAnimatorList = new ArrayList<Animator>();
+		mInitialValueMap = new LinkedHashMap<String, InitialValue>();
+	}
+
+	/**
+	 * Keeps each holder as its property's initial value when the change starts before every change
+	 * of that property added so far. Strict comparison: for changes at equal times, the one added
+	 * first decides the initial value. For example, fadeOut(100) then fadeIn(50) records alpha 0 at
+	 * time 50, so the target is hidden at first.
+	 */
+	private void recordInitialValue(final long time, final PropertyValuesHolder... holders) {
+		for (PropertyValuesHolder holder : holders) {
+			final String propertyName = holder.getPropertyName();
+			final InitialValue current = mInitialValueMap.get(propertyName);
+			if (current == null || time < current.mTime) {
+				mInitialValueMap.put(propertyName, new InitialValue(time, holder));
+			}
+		}
 	}
 
 	@SuppressLint("ObjectAnimatorBinding")
@@ -125,34 +154,27 @@
 
 	@SuppressLint("ObjectAnimatorBinding")
 	public void addFadeInAnimation(final long time, final long duration, final Easing easing) {
-		// Strict comparison: for fades at equal times, the one added first decides the initial
-		// visibility. For example, fadeOut(100) then fadeIn(50) leaves the earliest time at 50 and
-		// the target hidden at first.
-		if (time < mSetAlphaFirstTime) {
-			mSetAlphaFirstTime = time;
-			mIsShownAtFirst = false;
-		}
+		recordInitialValue(time, PropertyValuesHolder.ofFloat("alpha", 0.0f, 0.0f));
 		final ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(mTarget, "alpha", 0.0f, 1.0f);
 		addAnimator(fadeInAnimator, time, duration, easing);
 	}
 
 	@SuppressLint("ObjectAnimatorBinding")
 	public void addFadeOutAnimation(final long time, final long duration, final Easing easing) {
-		if (time < mSetAlphaFirstTime) {
-			mSetAlphaFirstTime = time;
-			mIsShownAtFirst = true;
-		}
+		recordInitialValue(time, PropertyValuesHolder.ofFloat("alpha", 1.0f, 1.0f));
 		final ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(mTarget, "alpha", 1.0f, 0.0f);
 		addAnimator(fadeInAnimator, time, duration, easing);
 	}
 
 	public void addFloatAnimation(final long time, final long duration, final Easing easing, final String propertyName, final float startValue, final float endValue) {
+		recordInitialValue(time, PropertyValuesHolder.ofFloat(propertyName, startValue, startValue));
 		final PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat(propertyName, startValue, endValue);
 		final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mTarget, propertyValuesHolder);
 		addAnimator(animator, time, duration, easing);
 	}
 
 	public void addIntAnimation(final long time, final long duration, final Easing easing, final String propertyName, final int startValue, final int endValue) {
+		recordInitialValue(time, PropertyValuesHolder.ofInt(propertyName, startValue, startValue));
 		final PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofInt(propertyName, startValue, endValue);
 		final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mTarget, propertyValuesHolder);
 		addAnimator(animator, time, duration, easing);
@@ -160,6 +182,8 @@
 
 	@SuppressLint("ObjectAnimatorBinding")
 	public void addScaleAnimation(final long time, final long duration, final Easing easing, final float startScale, final float endScale) {
+		recordInitialValue(time, PropertyValuesHolder.ofFloat("scaleX", startScale, startScale),
+				PropertyValuesHolder.ofFloat("scaleY", startScale, startScale));
 		final PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofFloat("scaleX", startScale, endScale);
 		final PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofFloat("scaleY", startScale, endScale);
 		final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mTarget, propertyValuesHolderX, propertyValuesHolderY);
@@ -168,24 +192,28 @@
 
 	@SuppressLint("ObjectAnimatorBinding")
 	public void addTranslateXAnimation(final long time, final long duration, final Easing easing, final float toX) {
+		recordInitialValue(time, PropertyValuesHolder.ofFloat("translationX", 0.0f, 0.0f));
 		final ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(mTarget, "translationX", 0.0f, toX);
 		addAnimator(translateXAnimator, time, duration, easing);
 	}
 
 	@SuppressLint("ObjectAnimatorBinding")
 	public void addTranslateXAnimation(final long time, final long duration, final Easing easing, final float fromX, final float toX) {
+		recordInitialValue(time, PropertyValuesHolder.ofFloat("translationX", fromX, fromX));
 		final ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(mTarget, "translationX", fromX, toX);
 		addAnimator(translateXAnimator, time, duration, easing);
 	}
 
 	@SuppressLint("ObjectAnimatorBinding")
 	public void addTranslateYAnimation(final long time, final long duration, final Easing easing, final float toY) {
+		recordInitialValue(time, PropertyValuesHolder.ofFloat("translationY", 0.0f, 0.0f));
 		final ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(mTarget, "translationY", 0.0f, toY);
 		addAnimator(translateYAnimator, time, duration, easing);
 	}
 
 	@SuppressLint("ObjectAnimatorBinding")
 	public void addTranslateYAnimation(final long time, final long duration, final Easing easing, final float fromY, final float toY) {
+		recordInitialValue(time, PropertyValuesHolder.ofFloat("translationY", fromY, fromY));
 		final ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(mTarget, "translationY", fromY, toY);
 		addAnimator(translateYAnimator, time, duration, easing);
 	}
@@ -198,12 +226,23 @@
 		for (Animator added : mAnimatorList) {
 			animators.add(added.clone());
 		}
-		// If the earliest alpha change is a fade-in after time 0, an instant animator is put first
-		// that sets alpha to 0. With one value given, ObjectAnimator reads the start from the
-		// property. This keeps the target hidden until its fade-in; at time 0 the fade-in itself
-		// covers it.
-		if (0 < mSetAlphaFirstTime && !mIsShownAtFirst) {
-			final ObjectAnimator animator = ObjectAnimator.ofFloat(mTarget, "alpha", 0.0f);
+		// Every property whose earliest change starts after time 0 gets its start value set by one
+		// instant animator put first. A delayed ObjectAnimator applies its start value only once
+		// its delay has passed, so without this the target would keep whatever value the property
+		// had before. For example, a first fadeIn at 500 hides the target at 0, and a first fadeOut
+		// at 300 shows it at 0. A property first changed at time 0 needs nothing, because that
+		// change itself sets the value right away. The stored holders go from the start value to
+		// the same value, so no getter is needed, and they are cloned so that every build() gets
+		// its own.
+		final List<PropertyValuesHolder> initialHolders = new ArrayList<PropertyValuesHolder>(mInitialValueMap.size());
+		for (InitialValue initialValue : mInitialValueMap.values()) {
+			if (0 < initialValue.mTime) {
+				initialHolders.add(initialValue.mHolder.clone());
+			}
+		}
+		if (!initialHolders.isEmpty()) {
+			final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mTarget,
+					initialHolders.toArray(new PropertyValuesHolder[initialHolders.size()]));
 			animator.setStartDelay(0);
 			animator.setDuration(0);
 			animators.add(0, animator);
